A record treats any non-null identifier as a real one. When a collector answers with blank text, an all-zero identifier, or a word such as "unknown" or "null", the record still claims to have data. It is then put ahead of records that really identify the device, and its placeholder is sent on. Such answers should count as no identifier for the device, vendor, app key and fallback values: left out of the JSON, and never making a record count as having data or as non-empty. Real identifiers must go out exactly as read, and the action, log, duration and error records must stay as they are.

The record takes its values from the collector in the private constructor, which assigns each getter's result straight to a field. Nothing looks at what came back. Whatever the collector returns, including an empty string or a run of zeros, becomes the record's source, info, detail or category, and from then on the only question asked of the first three is whether they are null.

That question is asked in two places. hasData returns true as soon as source, info or detail is not null, and isEmpty begins with the same three null comparisons turned around. Both are correct if null is the only way to say there is no identifier. Collectors have other ways to say it, and a record cannot tell those apart from a real answer.

Placeholders are an ordinary thing on Android. The platform hands out an advertising identifier made only of zeros when the user has opted out, Build has a constant whose text is "unknown", and string conversion of a null reference gives the text "null". I do not know which collectors here produce which form, but a class whose job is to hold what they answer probably meets all of them sooner or later.

The effect reaches beyond this class. InfoQueue sets its priority flag from hasData, and when it looks for a record it tests r.source against null if it has priority and r.category against null if it does not. So one zeroed source is enough to turn priority on, and the record carrying it is a candidate for the very search that wants a real identifier.

Take a collector that gives "00000000-0000-0000-0000-000000000000" as device id, null for vendor id and app key, and "a1b2c3" as fallback id. Under the present lines source holds the zeros, so hasData returns true. Under the new lines source is null, hasData returns false, and category still holds "a1b2c3", so the one useful value in the record is the one a search without priority can find.

I considered leaving the fields alone and making only hasData and isEmpty stricter. That would fix the ordering but not the direct reads of source and category, because those compare public fields with null. If another record had switched priority on with only an info value, a zeroed source further down would still pass the test. Deciding at the point where values enter the record makes every later null check mean what it appears to mean, without touching the checks.

The rule therefore lives in usableId, which the constructor applies to the four identifier getters. It returns either null or the very string it was given. I do not trim or normalise a real value on the way through, because whoever receives the JSON may match identifiers exactly. A value such as " ab12 " stays " ab12 ", spaces included; white space only matters for deciding whether there is anything there at all.

Two small tests feed that decision. isFiller walks the characters and answers false at the first one that is not a zero, a dash, a colon or white space. An empty string has no such character, so it counts as filler without a case of its own. One other character is enough to save a value: "0000-0010" is kept because of the 1, while "0000-0000" and a lone "0" are not.

isPlaceholderWord covers the textual forms. It compares the trimmed value with "unknown" and "null", ignoring case, and only as a whole. An identifier that merely contains one of those words is left alone, so "unknown-7f" survives. I keep the list to these two because both have a clear origin in the platform or the language; guessing at further words risks throwing away something a collector really meant.

A second example shows the other end. Suppose the device id is "", the vendor id is " Unknown ", and the app key and fallback id are null. Today source is the empty string and info is the padded word, so hasData is true. With the new rule all four identifier fields are null and hasData is false. If the log is empty as well, isEmpty is true, and toJson gives null as its comment already promises for an empty record.

That last consequence is the one a caller can notice most, so it belongs in the comments. A record that used to go out with nothing but a placeholder now counts as empty. If the collector left a log text, the record is still not empty, but it no longer claims priority. I think that is right: the log remains useful for diagnosis, while the placeholder tells nobody which device it came from.

The JSON keeps its shape. JSONObject treats putting a null value as having no entry for that name, so a withheld identifier looks exactly like one the collector never supplied, which is already a normal case for these fields. No key is introduced or renamed. The receiving side should therefore need no change, though anyone counting zeroed identifiers there would see that count fall.

extra, label and duration are assigned as before. extra comes from getServiceAction and is not an identifier, and label is free text in which the word "unknown" may be perfectly meaningful. The constructor used for error texts does not go through the rule at all, so fromText keeps its behaviour. Both factories keep their signatures, and CollectorManager goes on passing the elapsed time as it does now.

Tests should build records through fromRecord with a stub collector and pin the boundary: empty, blank, zeros with dashes, zeros with colons, and both words in mixed case must give null fields and a false hasData. Values with a single non-zero digit, or with a placeholder word inside a longer text, must come back equal to the input. One further test should give a placeholder device id beside a real vendor id and check that hasData is still true while source is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one collector's identifier values with an elapsed time, or an error text alone, and
- * serializes them to nested JSON. Records come only from the two factories, and hasData decides
- * whether InfoQueue puts a record first.
+ * serializes them to nested JSON. Records come only from the two factories. An identifier that is
+ * just a placeholder is treated as missing, and hasData decides whether InfoQueue puts a record
+ * first.
  */
 package com.telriren.android.idprovider;
 
@@ -14,6 +15,15 @@
 
 public class CollectRecord {
 
+  /** Characters that only group the digits of an identifier. */
+  private static final String ID_SEPARATORS = "-:";
+
+  /** Whole answers that stand for a missing identifier, compared without regard to case. */
+  private static final String[] PLACEHOLDER_WORDS = {"unknown", "null"};
+
+  /**
+   * Like info and detail, null when the collector gave no identifier or only a placeholder.
+   */
   public String source;
 
   public String info;
@@ -22,6 +32,9 @@
 
   public String extra;
 
+  /**
+   * The fallback identifier, null under the same rule as source. It does not count for hasData.
+   */
   public String category;
 
   public String label;
@@ -29,15 +42,16 @@
   public long duration;
 
   /**
-   * Copies each getter's value once. Duration is whatever the caller passes, and CollectorManager
-   * passes milliseconds since start.
+   * Reads each getter once. The four identifiers are kept only when usable, while extra and label
+   * are copied as they are. Duration is whatever the caller passes, and CollectorManager passes
+   * milliseconds since start.
    */
   private CollectRecord(HexIdConnection collector, long timestamp) {
-    this.source = collector.getDeviceId();
-    this.info = collector.getVendorId();
-    this.detail = collector.getAppKey();
+    this.source = usableId(collector.getDeviceId());
+    this.info = usableId(collector.getVendorId());
+    this.detail = usableId(collector.getAppKey());
     this.extra = collector.getServiceAction();
-    this.category = collector.getFallbackId();
+    this.category = usableId(collector.getFallbackId());
     this.label = collector.getLog();
     this.duration = timestamp;
   }
@@ -51,12 +65,54 @@
     this.duration = timestamp;
   }
 
+  /**
+   * Never returns null, but the record is empty when the collector gave only placeholders and no
+   * log.
+   */
   public static CollectRecord fromRecord(HexIdConnection collector, long timestamp) {
     return new CollectRecord(collector, timestamp);
   }
 
   public static CollectRecord fromText(String error, long timestamp) {
     return new CollectRecord(error, timestamp);
+  }
+
+  /**
+   * Returns the value exactly as the collector gave it, or null when it is only a placeholder. A
+   * usable value is never trimmed or rewritten.
+   */
+  private static String usableId(String value) {
+    if (value == null || isFiller(value) || isPlaceholderWord(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * True when the text holds nothing but zeros, separators and white space, as a zeroed
+   * advertising identifier does. An empty text counts as filler too.
+   */
+  private static boolean isFiller(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '0' && ID_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only a match of the whole text counts, so an identifier that contains such a word is kept.
+   */
+  private static boolean isPlaceholderWord(String value) {
+    String text = value.trim();
+    for (String word : PLACEHOLDER_WORDS) {
+      if (word.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,7 +145,8 @@
   }
 
   /**
-   * Ignores extra and duration, so an error record with a non-empty label is not empty.
+   * Ignores extra and duration, so an error record with a non-empty label is not empty. A record
+   * whose collector gave only placeholder identifiers is empty unless it has a label.
    */
   public boolean isEmpty() {
     return source == null && info == null && detail == null
@@ -98,7 +155,8 @@
 
   /**
    * Returns null when the record is empty or on JSONException. Otherwise the fields go into an
-   * inner object stored under a single key of the outer object.
+   * inner object stored under a single key of the outer object. A null field, and so a placeholder
+   * identifier, leaves no entry in the inner object.
    */
   public JSONObject toJson() {
     if (isEmpty()) {
@@ -124,6 +182,10 @@
     return null;
   }
 
+  /**
+   * True when at least one of the three main identifiers is usable. Placeholders were already
+   * turned into null when the record was made, so a null check is enough here.
+   */
   public boolean hasData() {
     return source != null || info != null || detail != null;
   }
